Spatial queries give short or wrong results when the geometry index no longer matches its table. The row limit is spent on boxes before the attribute condition is checked, so matching rows can be missed. Boxes of deleted rows and dropped tables also linger. The limit should count only rows that exist and satisfy the condition. Dropping or newly creating a table should clear its boxes. Callers also need to remove one box, all boxes of a table or just orphaned ones, delete rows along with their boxes, count rows in a box without a limit, and get the extent of matching rows.

The spatial query works in two layers. The inner select reads geom_id from nga_geometry_index, tests the table name and the box overlap, orders the result and cuts it off at maxCount. The outer select reads the real table, applies the attribute condition and keeps rows whose gid is among those ids. The limit therefore falls on boxes, and the condition only sees what survived the cut. The present comment even says that the LIMIT caps the ids before the outer filter applies.

Take a table parcels with ids 1 to 4, whose boxes all overlap the query box and have min_x values 1 to 4. The condition is status = 'open', true only for rows 3 and 4, with ordering by min_x and a limit of 2. Today the inner select returns ids 1 and 2, the outer condition rejects both, and the caller gets an empty list although two rows match. With the condition applied before the cut, the inner select returns 3 and 4, and both rows come back.

The program's spatial manager passes RANDOM() as the ordering together with a query limit, which makes the same fault harder to recognise. The sample is drawn from all boxes in view, so a selective condition returns a varying handful of rows, sometimes none. The sample has to be drawn from the matching rows instead, and I expect that call to return more rows whenever a condition is given. The limit itself still holds.

The second cause is that nothing cleans the index. dropTable runs its DROP and appends to the log, but the boxes stay in nga_geometry_index. Rows deleted through plain SQL leave theirs as well. Such a box still overlaps query boxes and still uses up a place under the limit, even when no attribute condition is given at all.

Leftover boxes can also produce wrong rows, not just missing ones. Suppose id 7 has a box with x and y from 0 to 5, the table is dropped and created again, and a new row 7 is inserted before its own box is written. A query over 0 to 5 returns that new row today, on the strength of a box that describes a different geometry. Once dropTable clears the boxes, row 7 is not found until it has a box of its own.

For the limit I considered moving ORDER BY and LIMIT to the outer select. That would break the rule that orderBy names a column of the index table: min_x is not a column of the data table, so the statement would fail or need a join. It would also change how returned rows are arranged. I prefer to keep both where they are and to add one more test to the inner select, that geom_id is among the ids of rows satisfying the condition. That single test covers the attribute filter and deleted rows alike.

The outer condition still has to stay. If two rows share a gid and only one satisfies the condition, the id qualifies and both rows would come through without the outer test. For the same reason the limit remains a limit on ids rather than strictly on rows, which is how it behaves now. A negative limit keeps its SQLite meaning of no limit.

The price is an extra subselect over the data table. Where the condition is not backed by an index, SQLite probably scans the table once for each query. A correlated EXISTS could be cheaper when gid is indexed, but it would repeat the scan for every candidate box when gid is not, and an unqualified geom_id inside it could be taken for a column of the data table. The uncorrelated form has a bounded worst case, so I accept it.

Both query methods carry the same cursor loop. Since the spatial one ends with a finished SQL string, it can hand that string to the general one. That keeps the null result on a closed handle, the rows read so far after an error, and the conversion to text maps. The remark about duplicate column names belongs with the loop that remains.

Clearing boxes in dropTable must happen only after the DROP succeeds, because a missing table throws there and is swallowed. Placing the call after the log append gives that, and the returned log text stays as it is. I do not wrap the two statements in a transaction of their own. The spatial manager already begins, commits and rolls back transactions through this helper, and a failure in a nested one could probably spoil the outer one. createTable gets the same treatment after its CREATE succeeds, which also deals with databases whose tables were dropped earlier. An existing table makes the CREATE throw, so its valid boxes are untouched. createTableBySql takes arbitrary SQL, so I leave it alone.

For rows removed by other means there has to be a way to discard boxes whose row is gone. Two details matter. NOT IN against a set containing NULL is never true, so null gids must be left out or nothing would be removed. A double-quoted name that matches no column can be read by SQLite as a string literal, and then every box would look orphaned. Qualifying the column with a table alias turns a misspelt gid into an error, which is swallowed with a result of 0, so the boxes are safe.

Deleting rows together with their boxes can then be a DELETE followed by that cleanup, returning the number of rows deleted. As in count, the condition is required: an empty one is a syntax error and yields 0, which is far better than emptying the table by accident. If the cleanup fails after the delete, the boxes are merely stale, and the corrected query ignores them until an id is used again.

The count in a box and the extent complete the picture. With the limit now meaningful, a caller that receives exactly maxCount rows wants to know whether there are more, and count cannot say because it knows nothing of boxes. The extent returns min x, max x, min y and max y, in the order in which boxes are stored, and null when no matching row has a box, because an aggregate over nothing yields one row of nulls. Both treat an empty condition as all rows, as the spatial query does. All of these compare table_name exactly, so callers must keep using one spelling per table.

Tests should pin the parcels case with its limit of 2, and the same query with rows 1 and 2 deleted but their boxes kept. They should check that dropping a table removes only its own boxes, that a failed CREATE removes none, and that cleanup with a wrong gid removes none while a null gid in the table does not block it. Touching boxes should still count as overlapping in both the query and the count. An integer gid column deserves its own case, because geom_id is declared TEXT and the comparison relies on SQLite converting it.

@@ -116,7 +116,7 @@
     private String createGeometryIndex() {
         // Idempotent through IF NOT EXISTS. The composite key (table_name, geom_id) keeps one box
         // per geometry per table, and the four single-column indexes back the range tests in
-        // buildGeometryQuery.
+        // buildBoxCondition.
         if (database == null) {
             return log.toString();
         }
@@ -185,12 +185,99 @@
         }
     }
 
-    private String buildGeometryQuery(String tableName, double minX, double maxX, double minY, double maxY, String orderBy, int maxCount) {
+    /**
+     * 删除单个几何体的自建索引
+     *
+     * @param tableName
+     * @param geomId
+     */
+    public void removeGeometryIndex(String tableName, String geomId) {
+        if (!checkInit()) {
+            throw new RuntimeException("数据库未初始化");
+        }
+        try {
+            database.execSQL("DELETE FROM nga_geometry_index WHERE table_name = ? AND geom_id = ?",
+                    new Object[]{tableName, geomId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除整张表的自建索引
+     *
+     * @param tableName must be spelled as it was passed to insertOrUpdateGeometryIndex
+     */
+    public void clearGeometryIndex(String tableName) {
+        if (!checkInit()) {
+            throw new RuntimeException("数据库未初始化");
+        }
+        try {
+            database.execSQL("DELETE FROM nga_geometry_index WHERE table_name = ?",
+                    new Object[]{tableName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理自建索引中已没有对应记录的几何体
+     *
+     * @param tableName
+     * @param gid the column of the table that holds the geom_id values
+     * @return number of boxes removed, 0 on any failure
+     */
+    public int pruneGeometryIndex(String tableName, String gid) {
+        if (!checkInit()) {
+            throw new RuntimeException("数据库未初始化");
+        }
+        // The alias makes an unknown gid an error; a bare quoted name would be read as a string
+        // and every box would look orphaned. NULL ids are skipped because NOT IN is never true
+        // against a set that holds NULL.
+        String sql = "DELETE FROM nga_geometry_index WHERE table_name = ? AND geom_id NOT IN ("
+                + "SELECT t.\"" + gid + "\" FROM " + tableName + " AS t WHERE t.\"" + gid + "\" IS NOT NULL)";
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                statement.bindString(1, tableName);
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * An empty condition selects every row.
+     */
+    private String whereOrAll(String where) {
+        return TextUtils.isEmpty(where) ? "1=1" : where;
+    }
+
+    private String buildBoxCondition(String tableName, double minX, double maxX, double minY, double maxY) {
         // A stored box matches when it overlaps the query box, and touching counts. For example,
-        // stored x 5..8 against query x 0..5 matches, since 5 <= 5 and 8 >= 0. orderBy must name a
-        // column of the index table. The LIMIT caps the ids before the outer filter applies.
-        String sqle = "SELECT geom_id FROM `nga_geometry_index` WHERE ((((`table_name` = '" + tableName + "' AND `min_x` <= " + maxX + " ) AND `max_x` >= " + minX + " ) AND `min_y` <= " + maxY + " ) AND `max_y` >= " + minY + " ) ORDER BY " + orderBy + " ASC LIMIT " + maxCount;
-        return sqle;
+        // stored x 5..8 against query x 0..5 matches, since 5 <= 5 and 8 >= 0.
+        return "`table_name` = '" + tableName + "' AND `min_x` <= " + maxX + " AND `max_x` >= " + minX
+                + " AND `min_y` <= " + maxY + " AND `max_y` >= " + minY;
+    }
+
+    /**
+     * Selects the ids of the existing rows that satisfy where.
+     */
+    private String buildMatchingIds(String tableName, String gid, String where) {
+        return "SELECT \"" + gid + "\" FROM " + tableName + " WHERE (" + where + ")";
+    }
+
+    private String buildGeometryQuery(String tableName, String gid, String where, double minX, double maxX, double minY, double maxY, String orderBy, int maxCount) {
+        // orderBy must name a column of the index table. Only ids of rows that exist and satisfy
+        // where are candidates, so the LIMIT is not used up by stale or filtered-out boxes.
+        return "SELECT geom_id FROM `nga_geometry_index` WHERE "
+                + buildBoxCondition(tableName, minX, maxX, minY, maxY)
+                + " AND `geom_id` IN (" + buildMatchingIds(tableName, gid, where) + ")"
+                + " ORDER BY " + orderBy + " ASC LIMIT " + maxCount;
     }
 
     /**
@@ -221,7 +308,8 @@
     /**
      * Builds "CREATE TABLE t(a INTEGER,b TEXT);" from name to type entries in map iteration order.
      * The counter skips the comma after the last entry, e.g. with two entries it breaks at i == 1.
-     * An existing table makes execSQL throw, and the error is swallowed.
+     * An existing table makes execSQL throw, and the error is swallowed. A table that is really
+     * created starts without boxes in the geometry index.
      */
     public String createTable(String tableName, Map<String, String> columns) {
 
@@ -250,6 +338,9 @@
         builder.append(");");
         try {
             database.execSQL(builder.toString());
+            // Boxes already stored under this name belong to an earlier table. This is not reached
+            // when the CREATE fails, so an existing table keeps its boxes.
+            clearGeometryIndex(tableName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,33 +368,39 @@
 
     /**
      * Returns null when closed, with no lazy reopen. The SQL has the form select * from T WHERE
-     * (where) AND ("gid" IN (box subquery)), so gid names the column holding geom_id values. If an
-     * error happens partway, the rows read so far are returned.
+     * (where) AND ("gid" IN (box subquery)), so gid names the column holding geom_id values.
+     * maxCount limits the ids of rows that satisfy where and overlap the box. If an error happens
+     * partway, the rows read so far are returned.
      */
     public List<Map<String, String>> query(String tableName, String gid, String where, double minX, double maxX, double minY, double maxY, String orderBy, int maxCount) {
+
+        String condition = whereOrAll(where);
+
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("select * from ");
+        sqlBuilder.append(tableName);
+        // where is repeated here because several rows may share one gid.
+        sqlBuilder.append(" WHERE (");
+        sqlBuilder.append(condition);
+        sqlBuilder.append(") AND (\"");
+        sqlBuilder.append(gid);
+        sqlBuilder.append("\" IN (");
+        sqlBuilder.append(buildGeometryQuery(tableName, gid, condition, minX, maxX, minY, maxY, orderBy, maxCount));
+        sqlBuilder.append("))");
+        return query(sqlBuilder.toString());
+    }
+
+    /**
+     * Runs arbitrary SQL, and the spatial query as well; null when closed, an empty list when
+     * there are no rows, and the rows read so far when an error occurs.
+     */
+    public List<Map<String, String>> query(String sql) {
 
         if (database == null || log == null) {
             return null;
         }
         List<Map<String, String>> list = new ArrayList<>();
         try {
-
-            String sql = "select * from " + tableName + " ";
-
-            if (TextUtils.isEmpty(where)) {
-                where = "1=1";
-            }
-
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append(sql);
-            sqlBuilder.append(" WHERE (");
-            sqlBuilder.append(where);
-            sqlBuilder.append(") AND (\"");
-            sqlBuilder.append(gid);
-            sqlBuilder.append("\" IN (");
-            sqlBuilder.append(buildGeometryQuery(tableName, minX, maxX, minY, maxY, orderBy, maxCount));
-            sqlBuilder.append("))");
-            sql = sqlBuilder.toString();
 
             Cursor cursor = database.rawQuery(sql, null);
             try {
@@ -318,38 +415,6 @@
                 list.add(row);
             }
             } finally {
-                // The cursor is closed even when reading a row throws.
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Same row-to-map conversion as the spatial query, for arbitrary SQL; null when closed, and an
-     * empty list when there are no rows or an error occurs.
-     */
-    public List<Map<String, String>> query(String sql) {
-
-        if (database == null || log == null) {
-            return null;
-        }
-        List<Map<String, String>> list = new ArrayList<>();
-        try {
-
-            Cursor cursor = database.rawQuery(sql, null);
-            try {
-            Map<String, String> row;
-            for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-                row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(row);
-            }
-            } finally {
                 cursor.close();
             }
         } catch (Exception e) {
@@ -365,6 +430,25 @@
         // where is spliced in as a raw condition and must be non-empty; on any error the result is
         // 0, the same as an empty table.
         String sql = "SELECT count(*) FROM " + tableName + " WHERE " + where;
+        try {
+            return database.compileStatement(sql).simpleQueryForLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows that the spatial query would find without its limit. An empty where counts
+     * every row in the box; on any error the result is 0.
+     */
+    public long countInBox(String tableName, String gid, String where, double minX, double maxX, double minY, double maxY) {
+        if (!checkInit()) {
+            throw new RuntimeException("数据库未初始化");
+        }
+        String sql = "SELECT count(*) FROM " + tableName + " WHERE (" + whereOrAll(where) + ") AND (\"" + gid
+                + "\" IN (SELECT geom_id FROM nga_geometry_index WHERE "
+                + buildBoxCondition(tableName, minX, maxX, minY, maxY) + "))";
         try {
             return database.compileStatement(sql).simpleQueryForLong();
         } catch (Exception e) {
@@ -425,6 +509,35 @@
         return 0;
     }
 
+    /**
+     * 删除记录及其自建索引
+     *
+     * @param tableName
+     * @param gid the column of the table that holds the geom_id values
+     * @param where raw condition, must be non-empty as in count
+     * @return number of rows deleted, 0 on any failure
+     */
+    public int deleteRows(String tableName, String gid, String where) {
+        if (!checkInit()) {
+            throw new RuntimeException("数据库未初始化");
+        }
+        int deleted = 0;
+        try {
+            SQLiteStatement statement = database.compileStatement("DELETE FROM " + tableName + " WHERE " + where);
+            try {
+                deleted = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted > 0) {
+            pruneGeometryIndex(tableName, gid);
+        }
+        return deleted;
+    }
+
     public String dropTable(String tableName) {
         if (!checkInit()) {
             throw new RuntimeException("数据库未初始化");
@@ -435,6 +548,8 @@
             String sql = " DROP TABLE " + tableName;
             database.execSQL(sql);
             log.append("\nDROP TABLE ");
+            // Only reached when the table is gone, so its boxes have no rows any more.
+            clearGeometryIndex(tableName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,6 +652,39 @@
     }
 
     /**
+     * Returns the box around all indexed rows that satisfy where, as minx, maxx, miny, maxy. An
+     * empty where covers the whole table. Null when closed, on error, or when no matching row has
+     * a box.
+     */
+    public double[] getGeometryExtent(String tableName, String gid, String where) {
+        if (database == null) {
+            return null;
+        }
+        String sql = "SELECT min(min_x), max(max_x), min(min_y), max(max_y) FROM nga_geometry_index"
+                + " WHERE table_name = ? AND geom_id IN ("
+                + buildMatchingIds(tableName, gid, whereOrAll(where)) + ")";
+        try {
+            Cursor cursor = database.rawQuery(sql, new String[]{tableName});
+            try {
+                // Aggregates over no boxes still give one row, with every column NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return new double[]{
+                            cursor.getDouble(0),
+                            cursor.getDouble(1),
+                            cursor.getDouble(2),
+                            cursor.getDouble(3)
+                    };
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Synchronized with openOrCreateDatabase, so a close cannot interleave with a reopen. The
      * handle is nulled only if close returns normally, and calling close again does nothing.
      */
